The empty-state panel can only explain that there is nothing to show. It has an icon and two lines of text, but the user has nothing to tap, so a screen that wants to offer "retry" or "add the first item" must place its own control outside the panel.

Let calling code give the panel one optional labelled action below the secondary line, with a callback. Callers should also be able to replace it, remove it, and disable it while work is in progress. It should follow the panel's existing colours and text size. Panels without an action must look exactly as they do now.

The panel is a vertical stack whose children are `iconView`, `primaryTextView` and `secondaryTextView`, added in that order by `initViews`. All three are plain display views. A setter such as `setSecondaryText` only assigns text to its child, so the class has no means of passing a tap on a specific control back to the screen that shows it.

That matters because an empty state is often the point where the user needs a way forward. A screen can put its own button next to the panel, but then it has to align the button with a stack whose margins and top padding are internal to this class. It also has to match the text colour and size, which are held in private fields. The panel already owns the layout and the style values, so the action belongs inside it.

I add a fourth child, `actionView`, after the secondary line. The order of the `addView` calls is the top-to-bottom order, so this position puts the action at the bottom of the stack. It is a `TextView` like the two text children, not a `Button`, because a `Button` takes background, padding and letter case from the host theme. The panel takes its colours and text sizes from its own style resource, and a themed button could clash with them.

The action is set from code only. An XML label would need a new styleable entry in the resources, and it would be of little use alone, because a label without a callback gives a control that does nothing. `setAction` therefore takes both together, which makes it impossible to show a label and forget the handler. An XML attribute can still be introduced later without changing this method.

The most important constraint is that existing panels do not move. `initActionView` sets the new child to `GONE`, and a linear layout gives no space to a `GONE` child, including its margins. A panel that never calls `setAction` therefore measures and draws only the icon and the two text lines, as it does today. `INVISIBLE` would be wrong here, because it would reserve at least 48dp plus the 20dp top margin.

For layout parameters I follow the pattern that `initViews` uses for `secondaryParams`: the child is added first, then its params are read, cast and assigned back. I set the width to `WRAP_CONTENT` explicitly. The default params of a linear layout depend on its orientation at the time of `addView`, and a vertical one gives `MATCH_PARENT`. An outline stretched across the panel would look like a different control, so I do not want to rely on that default.

The appearance reuses `primaryTextColor` and `primaryTextSize`, so no new style entry is needed. The background is an outline in the same colour, built by `createActionOutline`. A translucent fill marks the pressed and focused states. A `StateListDrawable` picks the first entry that matches, so the two specific states must come before the empty state set. In the opposite order the plain outline would always win and a tap would give no visible feedback.

A `RippleDrawable` is the obvious alternative for feedback, but it requires API 21, and I would have to check the minimum SDK of the module before using it. The state list works on every platform level and needs only three small drawables. The focused state is there because I make the view focusable for keyboard and D-pad users, and a focusable control should show when it has focus.

Take `setSecondaryText("请检查网络")` on a panel whose primary colour is `0xFF333333`. Today this changes the grey line of text, and a tap on the panel has no handler inside the class. With the new code, a following `setAction("重试") { reload() }` shows an outlined label in `0xFF333333` below that line, and each tap calls `reload()`. While pressed, the fill is `0x1F333333`, because the highlight alpha of 31 is `0x1F`.

A retry usually takes time, and a second tap during that time would start the work twice. `setActionEnabled(false)` covers this: a disabled view does not deliver clicks, and the alpha of 0.4 makes the state visible. I use view alpha because it fades the outline and the label together, while a disabled text colour would leave the outline at full strength. `setAction` always enables the action again, so a state left over from an earlier action cannot block a new one.

A few inputs need a defined result. A blank label such as `" "` would draw an empty outline, so `setAction` treats it as `clearAction`. A second `setAction` call replaces both label and callback, because `setOnClickListener` holds a single listener. A long label stays on one line and ends in an ellipsis, and the 24dp side margins keep the outline away from the panel's edges. `clearAction` also drops the listener, so the panel no longer holds on to whatever the callback captured.

Two layout effects are worth knowing. If the secondary text is empty, its `TextView` still takes one line of height, so the action sits below a blank line. Collapsing that line would change the height of panels that exist today, which the task rules out. The action also adds height at the bottom, so on a short screen it may fall below the visible area, depending on the top padding. Callers that expect this can already reduce the padding through its XML attribute.

The comment at the top of the class speaks of an icon and two lines, and of three children, so both statements need updating. The remark there that the public setters change the child views directly still holds, because the new methods work on `actionView` and store nothing in fields. The two alpha values go into the companion object as named constants, since bare numbers in drawing code would say little about their purpose.

A test should first pin the default: a new panel has its fourth child `GONE`, and its measured height equals that of a panel with only the first three children. After `setAction` the child is `VISIBLE`, carries the label, and one `performClick` calls the callback once. A second `setAction` must leave only the new callback active. After `setActionEnabled(false)`, a simulated touch must not reach the callback; the test should use touch events here, because `performClick` ignores the enabled state. Finally, a blank label and `clearAction` must both hide the child again.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertically stacked, horizontally centred empty-state panel made of an icon, a primary
- * line and a secondary line. The constructor reads the icon, both texts and the top padding from
- * the view's XML attributes. It reads colours and text sizes from a fixed style resource.
- * initViews then adds the three children and applies those values, so the fields only carry values
+ * line, a secondary line and an optional action, which stays hidden until setAction shows it. The
+ * constructor reads the icon, both texts and the top padding from the view's XML attributes. It
+ * reads colours and text sizes from a fixed style resource.
+ * initViews then adds the four children and applies those values, so the fields only carry values
  * from attribute reading into initViews. The public setters change the child views directly and
  * leave the fields unchanged.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,6 +31,7 @@
     private val iconView: ImageView = ImageView(context)
     private val primaryTextView: TextView = TextView(context)
     private val secondaryTextView: TextView = TextView(context)
+    private val actionView: TextView = TextView(context)
 
     /**
      * The code uses this map to turn an attribute id into its index within styleAttrIds. Because
@@ -92,6 +97,7 @@
         addView(iconView)
         addView(primaryTextView)
         addView(secondaryTextView)
+        addView(actionView)
         primaryTextView.setTextColor(primaryTextColor)
         primaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, primaryTextSize)
         secondaryTextView.setTextColor(secondaryTextColor)
@@ -113,7 +119,51 @@
         val secondaryParams = secondaryTextView.layoutParams as LayoutParams
         secondaryParams.topMargin = dpIntToPx(6)
         secondaryTextView.layoutParams = secondaryParams
-    }
+        initActionView()
+    }
+
+    private fun initActionView() {
+        // A GONE child takes no space, so a panel without an action keeps its layout.
+        actionView.visibility = GONE
+        actionView.setTextColor(primaryTextColor)
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, primaryTextSize)
+        actionView.gravity = Gravity.CENTER
+        actionView.maxLines = 1
+        actionView.ellipsize = TextUtils.TruncateAt.END
+        actionView.isFocusable = true
+        actionView.minWidth = dpIntToPx(120)
+        actionView.minHeight = dpIntToPx(48)
+        actionView.background = createActionBackground()
+        actionView.setPadding(dpIntToPx(24), 0, dpIntToPx(24), 0)
+        val actionParams = actionView.layoutParams as LayoutParams
+        actionParams.width = LayoutParams.WRAP_CONTENT
+        actionParams.topMargin = dpIntToPx(20)
+        actionParams.leftMargin = dpIntToPx(24)
+        actionParams.rightMargin = dpIntToPx(24)
+        actionView.layoutParams = actionParams
+    }
+
+    private fun createActionBackground(): StateListDrawable {
+        val highlightColor = Color.argb(
+            ACTION_HIGHLIGHT_ALPHA,
+            Color.red(primaryTextColor),
+            Color.green(primaryTextColor),
+            Color.blue(primaryTextColor),
+        )
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the entry for all other states comes last.
+            addState(intArrayOf(android.R.attr.state_pressed), createActionOutline(highlightColor))
+            addState(intArrayOf(android.R.attr.state_focused), createActionOutline(highlightColor))
+            addState(intArrayOf(), createActionOutline(Color.TRANSPARENT))
+        }
+    }
+
+    private fun createActionOutline(@ColorInt fillColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(dpIntToPx(1), primaryTextColor)
+            cornerRadius = dpIntToPx(24).toFloat()
+        }
 
     /**
      * Only the child view changes here. The stored field keeps its constructor value.
@@ -128,6 +178,36 @@
 
     fun setSecondaryText(text: String) {
         secondaryTextView.text = text
+    }
+
+    /**
+     * Shows an enabled action below the secondary line, replacing any earlier label and callback.
+     * A blank label hides the action, as clearAction does.
+     */
+    fun setAction(text: String, onClick: () -> Unit) {
+        if (text.isBlank()) {
+            clearAction()
+            return
+        }
+        actionView.text = text
+        actionView.setOnClickListener { onClick() }
+        setActionEnabled(true)
+        actionView.visibility = VISIBLE
+    }
+
+    /**
+     * A disabled action stays visible but is dimmed and ignores taps. The next setAction call
+     * enables it again.
+     */
+    fun setActionEnabled(enabled: Boolean) {
+        actionView.isEnabled = enabled
+        actionView.alpha = if (enabled) 1f else ACTION_DISABLED_ALPHA
+    }
+
+    fun clearAction() {
+        actionView.visibility = GONE
+        actionView.setOnClickListener(null)
+        actionView.text = ""
     }
 
     /**
@@ -143,5 +223,9 @@
                 R.attr.emptyViewPrimaryTextSize,
                 R.attr.emptyViewSecondaryTextSize,
             ).sorted().toIntArray()
+
+        // Out of 255. It applies to the fill of a pressed or focused action.
+        private const val ACTION_HIGHLIGHT_ALPHA = 31
+        private const val ACTION_DISABLED_ALPHA = 0.4f
     }
 }
